Tapping a page tab above the home pager does nothing today. The tabs only follow the pager's scrolling. Tapping a tab should report which tab was tapped, so the screen can jump the pager to that page.

Right now the layout only receives information. `setPosition` takes the pager's index and offset, and `updateTabs` marks the current child as selected and colours it. Nothing here listens for touches on the tabs, so the only way to change page is to swipe. The children are ordinary views laid out horizontally, and each one's index matches the page it stands for. That index is already the basis for `current` and for the line's position. So the layout is the natural place to turn a tap into a page index.

I want a small listener interface with a setter, and I want each child to get a click listener when it is added to the layout. Overriding `onViewAdded` covers tabs inflated from XML as well as tabs added in code. Another option is to attach listeners inside `updateTabs`, but that runs on every scroll frame and would rebuild the listeners again and again. The click listener looks up `indexOfChild(v)` at tap time instead of capturing the index when the tab is added. That way the reported index stays right even if tabs are later inserted or removed. The layout also does not move the pager itself. It only reports the index, and the pager side decides what to do. The position still reaches the layout through `setPosition`, as it does now.

For example, with three tabs, a tap on the rightmost one reports 2 and a tap on the leftmost reports 0. Today neither tap has any effect. If no listener is set, a tap still does nothing, because the listener field is checked at click time and may be null. A listener set after the tabs are inflated still works, since the field is read when the click happens and not when the tab is added. One side effect is that this replaces any click listener a tab set on itself. The tab views probably have none, but that still needs to be checked. Selection state and colours are untouched, because they are still driven only by `setPosition` and `applySkin`.

A test should add three children, set a recording listener, call `performClick` on each child, and expect 0, 1 and 2. Clicking with no listener set should not throw.

@@ -21,6 +21,7 @@
     private int lineBottomPadding;
     private float position;
     private int focusColor = 0xFFFFFFFF, normalColor = 0x99FFFFFF;
+    private OnTabClickListener tabClickListener;
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +39,28 @@
     public void setLineBottomPadding(int padding) {
         lineBottomPadding = padding;
         invalidate();
+    }
+
+    /** Receives the index of the tab the user taps. */
+    public interface OnTabClickListener {
+        void onTabClick(int index);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabClickListener != null) {
+                    tabClickListener.onTabClick(indexOfChild(v));
+                }
+            }
+        });
     }
 
     /** Tab colours from the skin: tcnavFocus for the current tab, tcunfocus for the others, cnl for the line. */
